Creating a group takes a name, a member cap, an owner's mobile number and a picture chosen from the gallery or camera. Today a single tap on the back button, or the back key, closes the screen at once and throws all of that away, even after the picture has been picked and the owner found. Leaving should ask first whenever anything has been entered, and close immediately as before when the form is still empty. Choosing to stay must keep every field, the looked-up owner and the picture exactly as they were.

The screen is a form with three text fields (group name, owner mobile, member cap), an icon that opens a picture chooser, and a release button. The on-screen back button in onCreate has an anonymous listener whose only statement is finish(). The activity does not override onBackPressed, so the back key presumably gets the platform default, which also finishes. Neither path looks at what has been entered. Someone who has typed a name, waited for the mobile lookup to fill the owner panel and picked a picture loses all of it to one stray tap.

The picture is the costliest part to lose. onActivityResult saves it into a new cache file and only then sets imagepath. The mobile field is almost as costly because it starts a network lookup through HttpGetTask, and grouper is only filled once onInquireMobileCallback confirms that the reply matches the current text. Redoing both after an accidental exit is slow.

What I want is a single decision point used by both exits. If the form holds nothing, the screen closes immediately, exactly as now. If it holds something, a dialog asks whether to discard, and only the positive answer finishes. The negative answer just dismisses the dialog, and because nothing else runs, the fields, grouper, imagepath and the preview in imageGroupIcon stay as they are.

Deciding what counts as input needs some care. I check the three EditTexts after trim(), which is how the release button already reads the name and the cap, and I check imagepath != null. grouper needs no separate check. showGrouper(null) runs on every edit of the mobile field, and a lookup only starts when isMobileNO accepts the text, so a non-null grouper always goes with a non-empty mobile field. A field holding only spaces does not count as input. That matches the release check, where such a name counts as missing. Checking imagepath instead of the ImageView's drawable is deliberate. imagepath is set only after PictureChooser.save succeeds, so a failed save does not count as a choice, which is what the user would expect.

The code itself offers one alternative, which is to put the check into the existing back-button listener and leave the back key alone. That keeps the two exits inconsistent, and the back key is the easier one to hit by accident. I therefore add an onBackPressed override, and both the override and the listener call the same private method. The other option would be onKeyDown, but that is lower level and has no advantage here.

A second design question is whether to build the dialog each time. The file already has a pattern for this. dialogChoose is created lazily on the first tap on the icon, kept in a field, and shown only if it is not already showing. I follow that pattern with a dialogDiscard field. Reusing the dialog also means that two quick back presses cannot stack two copies, because the isShowing check catches the second one. The strings are written inline in Chinese, as the release-button toasts such as "请输入群名称" already are, so no new resources are needed.

The progress dialog is an edge case I need to check. onCreate makes it non-cancelable and its comment says this is so the back key cannot dismiss it. While a dialog is showing, it receives the back key itself. A non-cancelable one ignores the key, so the activity's onBackPressed does not run during the upload and the create request. The on-screen back button sits behind the modal progress dialog, so it cannot be tapped either. The existing comment therefore stays true, and the new prompt cannot appear in the middle of a submission. I note this next to onBackPressed so nobody later adds a second guard.

Other finish() calls are not affected. The success branch in onReceivedUrl calls setResult(2) and then finish() directly, and relogin calls finish() directly. Neither goes through the new method, and that is correct. A created group has nothing left to lose, and an expired login must leave regardless of the form. So the result code the group list uses to refresh is unchanged. Discarding through the dialog sets no result, so the caller gets the default cancelled result, which is what a plain back press gives today.

One race does need handling. While the discard question is open, a lookup reply can still arrive. If its status is 2, relogin finishes the activity while the dialog is still attached to the window, and Android reports a leaked window for that. I add onDestroy, which dismisses dialogDiscard if it is showing and then calls super. The positive button needs no such step because the framework dismisses the dialog when a button is clicked, before onDestroy runs. The null check covers the common case where the dialog was never created.

Here are two concrete cases. Suppose the group name field contains "晨跑群" and everything else is empty. Today both the back button and the back key close the screen and "晨跑群" is gone. With the new logic, hasInput sees a non-empty trimmed name, the dialog titled "放弃新建群组？" appears, and choosing "继续编辑" leaves the name in place. Now suppose the only thing on the form is three spaces in the name field. The trimmed length is 0, the mobile and cap fields are empty and imagepath is null, so the screen closes at once, just as it does today. A fresh, untouched form also closes without a prompt, so quickly opening and leaving the screen feels the same as before.

The new import is android.content.DialogInterface, which the positive button's listener needs. AlertDialog is already imported. Passing null as the negative listener is accepted by AlertDialog.Builder and just dismisses the dialog. The header comment at the top of the file describes the screen's flow, so I add a sentence there about the confirmation. Nothing else in the comments becomes false.

Name compatibility matters here. onInquireMobileCallback and onReceivedUrl are called by reflection, and I leave both untouched. The group list starts this activity through an Intent and reads only the result code 2, which does not change. The test helper that fills the form through the list activity presumably drives it to release, not to back. A test that presses back on a filled form will now see the dialog, and that behaviour change is exactly what the task asks for.

A test should cover four things. First, back with an empty form finishes immediately. Second, back with a name entered keeps the activity alive and shows the dialog, and the same holds for a chosen picture with all fields empty. Third, the negative button leaves the name, the owner panel and imagepath as they were. Fourth, the positive button finishes without setting result 2. It is also worth checking that pressing back twice with input still leaves only one dialog showing.

I am not adding saved-instance-state handling for imagepath, and I am not confirming discards when the activity is recreated. Those are separate gaps, and folding them in would blur this change. Its single purpose is that a user-initiated exit never silently drops a half-filled group.

@@ -5,13 +5,16 @@
  * clears it again. The release button checks every input against that state, then hands imagepath
  * to UploadTask. UploadTask calls back into onReceivedUrl, which sends the create request with the
  * returned URL. The picture chooser dialog delivers its pick through onActivityResult, which is
- * the only place imagepath is set.
+ * the only place imagepath is set. Leaving through the back button or the back key asks for
+ * confirmation once anything has been typed or a picture chosen, so a half-filled group is not
+ * dropped by a stray tap; an empty form still closes at once.
  */
 package com.tornedex.mysetting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,6 +82,11 @@
 	 */
 	private AlertDialog dialogChoose = null;
 	/**
+	 * Asks whether a half-filled group may be discarded. Created on the first leave attempt with
+	 * input and reused for later attempts, like dialogChoose.
+	 */
+	private AlertDialog dialogDiscard = null;
+	/**
 	 * Used only by showGrouper to load the owner's head picture.
 	 */
 	private ImageLoader imageLoader = new ImageLoader("CIRCLE");
@@ -91,7 +99,8 @@
 		mButtonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same confirmation as the back key; an empty form still closes at once.
+				confirmLeave();
 			}
 		});
 		editGroupName = (EditText) findViewById(R.id.edit_group_name);
@@ -284,6 +293,53 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the progress dialog is up it takes the back key itself and, being not
+		// cancelable, ignores it, so this only runs while the form can still be edited.
+		confirmLeave();
+	}
+
+	/**
+	 * Whether leaving now would drop something the user entered: non-blank text in any of the
+	 * three fields, or a saved group picture. The owner panel needs no check of its own because
+	 * grouper is only filled while the mobile field holds a number.
+	 */
+	private boolean hasInput() {
+		return editGroupName.getText().toString().trim().length() > 0
+				|| editGrouperMobile.getText().toString().trim().length() > 0
+				|| editMaxPeople.getText().toString().trim().length() > 0
+				|| imagepath != null;
+	}
+
+	/**
+	 * Closes at once when nothing was entered; otherwise asks first and closes only on 放弃.
+	 * Staying keeps every field, grouper and imagepath as they are. No result is set, so the
+	 * caller sees the same outcome as a plain back press.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (dialogDiscard == null) {
+			dialogDiscard = new AlertDialog.Builder(this)
+					.setTitle("放弃新建群组？")
+					.setMessage("已填写的群信息和选好的群头像将不会保存")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!dialogDiscard.isShowing()) {
+			dialogDiscard.show();
+		}
+	}
+
 	/** 登录失效：关闭自动登录，回到登录界面 */
 	private void relogin(String message) {
 		// commit writes synchronously, so the cleared "auto" flag is stored before
@@ -299,6 +355,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup reply can start relogin while the discard question is open; dismissing here
+		// keeps the dialog from outliving the window.
+		if (dialogDiscard != null && dialogDiscard.isShowing()) {
+			dialogDiscard.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every request code with RESULT_OK and data is passed on, and PictureChooser.save
